When someone opens an existing catalog entry for editing and leaves through the close button without touching anything, they are still asked whether to discard their changes, because the loaded data counts as input. Leaving an unmodified entry should close the screen at once. The prompt should appear only when something differs from what was loaded. New entries keep their present behaviour.

The close handler decides whether to prompt by asking if the form is empty: any text in one of the fields it tests, or an `imgList` longer than one item, sets `isEmpity` to false and shows `finishDialog`. That is right for a new entry, where text can only come from the user. For an edited entry, `refreshUI` writes the server's values into the same views and appends the server's photos to `imgList`, so the form is never empty once loading is done. The prompt then warns about losing changes that do not exist, which teaches people to dismiss it without reading.

What is missing is a baseline. I take one at the end of `refreshUI`, after the last field is set, and compare against it on close. I read it back from the views rather than from `resp`, because a view may hold the text differently from the response, for instance when the response carries a null. A "touched" flag set by text listeners is the other option, but it needs a hook on every field and picker result, and it would still prompt after someone types a character and deletes it again. Comparing values treats that restored form as unmodified.

The images need more care than the text. `imgList` also carries the "head" marker, and its place in the list need not matter to the user, so `formValues` drops it before comparing. The baseline uses `resp.getPhotoContent()` and not `imgList`, because `refreshUI` only appends to that list: a picture chosen before the load finishes would otherwise be recorded as part of the loaded entry and later discarded without a question. Image order stays significant. I also include `currencyTv`, which the emptiness test skips, so a changed currency on a loaded entry counts as a modification.

Take an entry loaded with the name "A" and one photo u1. Today the name is non-empty and the list is head, u1, so `isEmpity` is false and the dialog appears. With the comparison, both sides hold u1 followed by the same field texts, so the activity finishes directly. If the name becomes "B", the lists differ and the dialog is shown as before. For a new entry named "A", `loadedValues` is null, `equals` returns false, and the emptiness test alone decides, so the dialog still appears. The same holds for an edit that has not finished loading.

A test should pin down closing right after a load, closing after one text change, closing after that change is reverted, and closing after an image is added or taken away. It should also cover a moved marker with the same photos, which must not prompt, and a new entry with one filled field, which must. The comment at the top of the close handler describes only the empty case, so it has to mention the unmodified one as well.

@@ -444,6 +444,9 @@
     		imgCountTv.setText(new StringBuilder(String.valueOf(getImgNum()))
     				.append("张").toString());
     		toyDesEt.setText(resp.getToyDesc());
+    		// The photos come from the response, not from imgList, so an image picked before the
+    		// load finished still counts as a change.
+    		loadedValues = formValues(resp.getPhotoContent());
     	}
     }
     
@@ -745,10 +748,31 @@
 	   });
    }
     
+    /**
+     * Form values right after an existing entry was loaded; null for a new entry and until the
+     * load has finished.
+     */
+    private List<String> loadedValues;
+    
+    /**
+     * Lists the given images without the marker, followed by the text of every form field, so
+     * that two states of the form can be compared.
+     */
+    private List<String> formValues(List<String> images){
+    	List<String> values = new ArrayList<String>(images);
+    	values.removeAll(Arrays.asList("head"));
+    	TextView[] fields = {typeTv, nameTv, charNameTv, orgNameTv, priceTv, currencyTv, timeTv,
+    			facotoryTv, proNameTv, textureTv, scaleTv, sizeEt, serialTv, toyDesEt};
+    	for (TextView field : fields) {
+    		values.add(field.getText().toString());
+    	}
+    	return values;
+    }
+    
     @OnClick(R.id.finishBtn)
     public void finish(View v) {
-    	// Checks every text field and the image list; if nothing was entered the activity closes
-    	// at once, otherwise finishDialog asks before discarding.
+    	// Checks the text fields and the image list; if nothing was entered, or a loaded entry is
+    	// unmodified, the activity closes at once, otherwise finishDialog asks before discarding.
     	boolean isEmpity = true;
     	// An untouched list holds only the marker added by initArgument, so a size above 1 means
     	// the user has added images.
@@ -768,7 +792,7 @@
     			||imgList.size()>1){
     		isEmpity = false;
     	}
-    	if(isEmpity){
+    	if(isEmpity||formValues(imgList).equals(loadedValues)){
     		finish();
     	}else{
     		finishDialog.show();
